The goods grid mixes goods rows and native ad rows, but every row is recycled from one shared pool, so a view that last showed a goods item can come back as an ad and the reverse. The ad binding also repeats the same title, description and image logic three times by image mode, and those copies already differ: in two modes an invalid first image leaves the previous row's picture on the cover. Goods and ad rows should recycle separately, and every ad image mode should bind the same way, never showing a stale cover.

Today the adapter reports a single view type because it overrides neither getViewTypeCount nor getItemViewType. The AdapterView therefore keeps one recycle pool, and getView may receive a convertView that last showed either kind of row. The header comment admits this: each branch sets visibility and scale type "because a recycled view may last have shown the other kind". The goods branch forces FIT_CENTER, hides adIndicator and shows sellCount and priceTicketLayout. The ad branch does the opposite with CENTER_CROP and GONE.

Those resets cover the visible state, but they do not cover everything a row carries. An ad row registers its root view with the ad SDK through registerViewForInteraction, and a goods row replaces the root's click listener. Handing the same root view back and forth between the two kinds makes every rebind depend on the branches undoing each other's work, and any property a branch forgets to reset leaks across. The plain fix the platform offers for a mixed list is view types. With one pool for goods rows and one for ad rows, a convertView always last showed the same kind.

The second weakness sits inside the ad branch. It tests tts.getImageMode() against 4, then 3, and otherwise falls through. All three arms set the title, or "" when it is empty, and the description in priceText, or "" when that is empty. All three then look at the first entry of getImageList(). Only the fallthrough arm has an else for the case where the list is non-empty but the first TTImage is null or not isValid(); that arm clears the cover with setImageDrawable(null). In modes 4 and 3 that case does nothing, so the cover keeps whatever image the recycled view had, which can be another ad's creative or, today, a goods picture. The comment above the block says the modes bind the same things, and only the missing else makes them differ. That difference is a bug, not a deliberate choice.

I want one binding path for every image mode. The title and description become one line each with the same empty-string fallback as before. The cover goes through a small private helper, bindAdCover, which takes the ImageView and the image list. It loads the first image with Glide when that image is present and valid, and otherwise calls setImageDrawable(null). This is the fallthrough arm's behaviour, and it is the only one of the three that never leaves a stale picture, so it is the one to keep. Nothing here reads getImageMode anymore. No arm did anything mode-specific beyond that missing else, so the branch on mode is dropped entirely rather than kept as three calls to the same helper.

I considered keeping the three arms and adding the missing else to the first two. That fixes the bug but keeps about sixty lines of triplicated code, which is how the arms drifted apart in the first place. A helper also documents the rule in one place: first image or nothing.

For the view types I add two constants, VIEW_TYPE_GOODS as 0 and VIEW_TYPE_AD as 1. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_AD when the entry's getType() equals GoodsWrappedInfo.TYPE_AD_TT and VIEW_TYPE_GOODS otherwise. I map onto my own 0 and 1 instead of returning getType() directly. AdapterView requires item view types to lie in the range from 0 to getViewTypeCount() minus 1, and I should not rely on the numeric values of the GoodsWrappedInfo constants being 0 and 1. getViewTypeCount must also not change once the adapter is attached, and a constant 2 guarantees that.

Entries whose type is neither TYPE_GOODS nor TYPE_AD_TT go to the goods pool. getView binds nothing for them today beyond the cover layout params, and it still binds nothing for them. Putting them with goods keeps them away from views the ad SDK has registered, and their behaviour stays exactly as it is.

Both pools still inflate the same item_goods_recommend_grid_layout, and the holder and tag logic stays the same. I deliberately keep the per-branch visibility and scale-type resets. With separate pools they are no longer strictly needed between goods and ads. A goods-pool view, though, may last have shown an entry of some other type, and the resets are cheap. I update the header comment and the goods-branch comment so they no longer claim a view may last have shown the other kind. Instead they say the rows recycle in separate pools and the settings are kept so no row depends on what its view last showed.

Take a list of goods, ad, goods, ad. Today all four positions report type 0, so the view scrolled off at position 0 can be handed to position 3, an ad. Under the new lines, positions 0 and 2 report 0 and positions 1 and 3 report 1. Position 3 can only receive the view from position 1.

Now take a mode-3 ad whose first TTImage exists but is not valid, bound into a view that last showed another ad's picture. Under the present lines the mode-3 arm skips the Glide load and has no else, so the old picture stays on screen under the new ad's title. Under the new lines bindAdCover finds the image invalid, falls through, and calls setImageDrawable(null), so the cover is empty. A mode-4 ad with a null title and a valid first image gets "" as its title and its own image loaded, as before. A mode-2 ad behaves exactly as it does now.

For callers nothing changes in signature. GoodsDetailActivity constructs the adapter, calls setSpacing(10), reads getGoodsList and calls addGoods with the extended list; all of those are untouched. addGoods still appends and calls notifyDataSetChanged, and getItemId still returns the position. The click registration for ads and the goods click listener stay as they are. The visible differences are that ad covers without a valid first image are now blank in every mode, and that rows recycle within their own kind.

One caveat remains. setImageDrawable(null) does not cancel a Glide request that may still be in flight for the view's previous row, so a slow load could in theory land after the clear. That race exists in the current fallthrough arm as well. It is narrower now, because ad views only ever carried ad images, and it is not something this change sets out to address.

A test should pin down getViewTypeCount returning 2 and getItemViewType returning 0 for goods entries, 1 for TT ad entries and 0 for any other type. For the cover, a mocked TTNativeAd in image mode 3 and in mode 4, with a first image whose isValid is false, should leave the cover's drawable null after getView. The same should hold for an empty list and a null list. A valid first image should trigger a load in every mode, and the title and price texts should be "" when the ad's title and description are empty.

@@ -3,8 +3,9 @@
  * views through a RecommendViewHolder kept as the view's tag. addGoods appends items and redraws
  * everything, and no footer or end state is kept. getView sizes the cover from the screen width
  * and spacing. It then fills the row either from GoodsInfo, where a tap opens GoodsDetailActivity,
- * or from a TTNativeAd that is registered for ad clicks. Each branch sets the visibility and scale
- * type it needs, because a recycled view may last have shown the other kind.
+ * or from a TTNativeAd that is registered for ad clicks. Goods rows and ad rows report different
+ * view types, so each kind recycles only its own views; each branch still sets the visibility and
+ * scale type it needs, so no row depends on what its view last showed.
  */
 package com.belvoro.sound.adapter;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = GoodsRecommendAdapter.class.getSimpleName();
     /**
+     * View type for goods rows, and for any entry that is neither goods nor a TT ad.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
      * getGoodsList returns this list itself, and its indexes are the adapter positions.
      */
     private ArrayList<GoodsWrappedInfo> goodsList;
@@ -95,6 +101,17 @@
         // The position doubles as the id, which holds steady here because addGoods only appends at
         // the end.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mapped onto 0 and 1 because AdapterView needs types below getViewTypeCount.
+        return goodsList.get(position).getType() == GoodsWrappedInfo.TYPE_AD_TT ? VIEW_TYPE_AD : VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -127,8 +144,8 @@
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(itemWidth, itemWidth + 50);
         viewHolder.coverImage.setLayoutParams(lparams);
         if (goodsList.get(position).getType() == GoodsWrappedInfo.TYPE_GOODS) {//商品
-            // Scale type is set in each branch because the view may last have shown an ad, which
-            // uses CENTER_CROP.
+            // Goods rows recycle only goods-pool views, but the scale type is still set here so the
+            // row never depends on what its view last showed; ads use CENTER_CROP.
             viewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //广告图标消失
             viewHolder.adIndicator.setVisibility(View.GONE);
@@ -182,70 +199,12 @@
             viewHolder.sellCount.setVisibility(View.GONE);
             viewHolder.priceTicketLayout.setVisibility(View.GONE);
             TTNativeAd tts = goodsList.get(position).getTts();
-            // Modes 4, 3 and 2 bind the title, the description in the price view, and the first
-            // image; any other mode is bound as mode 2. The ad image here
-            // has no placeholder and no corner transform.
-            if (tts.getImageMode() == 4) {
-                if (!TextUtils.isEmpty(tts.getTitle())) {
-                    viewHolder.titleText.setText(tts.getTitle());
-                } else {
-                    viewHolder.titleText.setText("");
-                }
-                if (!TextUtils.isEmpty(tts.getDescription())) {
-                    viewHolder.priceText.setText(tts.getDescription());
-                } else {
-                    viewHolder.priceText.setText("");
-                }
-                if (tts.getImageList() != null && !tts.getImageList().isEmpty()) {
-                    TTImage image = tts.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(context).load(image.getImageUrl()).into(viewHolder.coverImage);
-                    }
-                } else {
-                    viewHolder.coverImage.setImageDrawable(null);
-                }
-            } else if (tts.getImageMode() == 3) {
-                if (!TextUtils.isEmpty(tts.getTitle())) {
-                    viewHolder.titleText.setText(tts.getTitle());
-                } else {
-                    viewHolder.titleText.setText("");
-                }
-                if (!TextUtils.isEmpty(tts.getDescription())) {
-                    viewHolder.priceText.setText(tts.getDescription());
-                } else {
-                    viewHolder.priceText.setText("");
-                }
-                if (tts.getImageList() != null && !tts.getImageList().isEmpty()) {
-                    TTImage image = tts.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(context).load(image.getImageUrl()).into(viewHolder.coverImage);
-                    }
-                } else {
-                    viewHolder.coverImage.setImageDrawable(null);
-                }
-            } else {
-                if (!TextUtils.isEmpty(tts.getTitle())) {
-                    viewHolder.titleText.setText(tts.getTitle());
-                } else {
-                    viewHolder.titleText.setText("");
-                }
-                if (!TextUtils.isEmpty(tts.getDescription())) {
-                    viewHolder.priceText.setText(tts.getDescription());
-                } else {
-                    viewHolder.priceText.setText("");
-                }
-                // In this mode an invalid first image or an empty image list clears the cover.
-                if (tts.getImageList() != null && !tts.getImageList().isEmpty()) {
-                    TTImage image = tts.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(context).load(image.getImageUrl()).into(viewHolder.coverImage);
-                    } else {
-                        viewHolder.coverImage.setImageDrawable(null);
-                    }
-                } else {
-                    viewHolder.coverImage.setImageDrawable(null);
-                }
-            }
+            // Every image mode binds the same way: the title, the description in the price view,
+            // and the first image of the list. The ad image has no placeholder and no corner
+            // transform.
+            viewHolder.titleText.setText(TextUtils.isEmpty(tts.getTitle()) ? "" : tts.getTitle());
+            viewHolder.priceText.setText(TextUtils.isEmpty(tts.getDescription()) ? "" : tts.getDescription());
+            bindAdCover(viewHolder.coverImage, tts.getImageList());
             // The row's root view is the ad container and the only click view, so a tap anywhere
             // on it goes to the ad SDK; the empty creative list registers no creative views.
             ViewGroup adContainer = viewHolder.itemView;
@@ -279,6 +238,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Loads the first image of an ad into the cover, or clears the cover when the list is null or
+     * empty or its first image is missing or invalid, so no earlier row's picture stays behind.
+     */
+    private void bindAdCover(ImageView coverImage, List<TTImage> images) {
+        if (images != null && !images.isEmpty()) {
+            TTImage image = images.get(0);
+            if (image != null && image.isValid()) {
+                Glide.with(context).load(image.getImageUrl()).into(coverImage);
+                return;
+            }
+        }
+        coverImage.setImageDrawable(null);
     }
 
     /**
